The theme pack step only copies the theme pack when the application's JExpress subdirectory already exists. On a fresh install where that folder is missing, the pack is silently skipped, and the log says "Theme pack … not found" even though the file was found. The step should create the subdirectory when it is needed. It should refuse to act when no application directory is set, and confirm that the copy is complete. It should also clear away anything partial it left behind, with log messages that say what actually happened.

When setActive runs, it reads themePackFilename, resolves it against the installer's temp directory, and checks that the name is non-empty and the source exists. It then builds the JExpress subdirectory under applicationDirectory and copies only if that directory already exists. Otherwise it falls into an else branch that logs "Theme pack " + name + " not found". That branch is reached only when the source was found, so the message points at the wrong cause. The comment there even admits that the panel does not create the subdirectory.

The practical gap is that nothing in this step guarantees the destination exists. On a clean install the theme pack is simply dropped. Nobody is told, except through a log line that blames the source file. The panel advances on its own with Next and Previous disabled, so the user cannot notice or retry. The step's whole job is to get the pack into place, and today it quietly fails at the most common first-install situation.

Two smaller weaknesses sit in the same path. First, applicationDirectory is read without a default. If it is unset, new File( null, "JExpress" ) resolves against the installer's working directory. Today that usually just fails the exists test. Once the step starts creating directories, it would create a stray JExpress folder in whatever the working directory happens to be. Second, a successful return from FileSystem.copyFile is taken as proof of success. A copy that ends short, or a failure after part of the file was written, leaves a partial theme pack where the application will later look for it.

My plan is to move the work for the "source present" case into a private helper, installThemePack, and keep setActive as a dispatcher. setActive keeps the length-and-exists test, logs "No theme pack included" in the other branch, and calls showNextPanel on every path as before. Inside the helper I can return early on each failure without threading showNextPanel through every branch. That is the main reason not to keep the nested-if shape and simply add mkdirs to it. Three or four extra nesting levels, each needing its own log line, would be hard to read.

The helper first refuses an unset or empty applicationDirectory and logs that there is no application directory. Next it records whether the JExpress subdirectory already exists. If it does not, it calls mkdirs. A failure there gets its own message naming the path, so a permissions problem is no longer reported as a missing file. If the path exists but is not a directory, that is logged too, instead of letting copyFile throw something less clear. Only after these checks does it build the destination and record whether that file already existed.

After the copy, the helper compares dest.length() with source.length() and checks that dest is a regular file. The length check is a cheap, dependency-free test that the bytes arrived. A checksum would be stronger, but nothing in this file suggests the installer has one at hand. The original catch of Exception and its logException call stay, with the same message text, so a copy failure reads exactly as it does today. "Copied theme pack: " + name is still logged only on success.

Cleanup follows one rule: undo only what this step created. The file already has a private deleteSubdirectory helper that hands the JExpress path to FileSystem.removeDirectory, and nothing calls it yet. It fits this case well. If the step created the subdirectory and the install fails, the whole directory goes. That probably removes the partial file with it, though whether removeDirectory deletes non-empty directories still has to be checked. If the directory already existed but the destination file did not, only that file is deleted. If a theme pack of the same name already existed and was being overwritten, the step does not delete it. It logs that the existing file may be incomplete, because removing a user's earlier theme pack on a failed upgrade would be worse than leaving it. A small discardCopy method holds this logic so the exception path and the short-copy path share it.

Here is an example. Take themePackFilename set to "dark.theme", applicationDirectory set to "/opt/app", a 2048-byte source in the temp directory, and no /opt/app/JExpress yet. Today the exists check on the subdirectory fails, the log reads "Theme pack dark.theme not found", and nothing is copied. With the change, mkdirs creates /opt/app/JExpress, copyFile writes /opt/app/JExpress/dark.theme, the lengths match at 2048, and the log reads "Copied theme pack: dark.theme".

Now keep the same setup but suppose the destination ends up 1024 bytes long. Today, if /opt/app/JExpress existed and copyFile returned normally, the log would claim success. With the change the log reads "Unable to install the theme pack: dark.theme (copied 1024 of 2048 bytes)". The directory this step just created is then handed to deleteSubdirectory.

A third case: applicationDirectory is missing. Today the File becomes relative "JExpress". If the working directory happens to contain such a folder, the pack is copied there. With the change, nothing is touched and the log says there is no application directory.

Some behaviour stays put. The "No theme pack included" path is unchanged, including its reliance on the "" default. Next and Previous remain disabled, and showNextPanel is still called once per activation. The exception message text is unchanged. The only text that disappears is the misleading "not found" line, which is replaced by messages that name the real cause. The constructor and its label are untouched. The class name and constructor signature stay the same, which matters because the panel is listed by its package-qualified name alongside the other custom panels. The header comment and the deleteSubdirectory comment are updated so they describe creation, verification and cleanup.

A test should pin down a few things. When applicationDirectory points at an empty temporary folder, the JExpress subdirectory and the copied file both appear with the source's length. When applicationDirectory is unset, no JExpress folder is created relative to the working directory. When the JExpress path exists as a plain file, it is left alone and no copy is made. A pre-existing theme pack must survive a failed copy. Every case, including the failing ones, should still advance the wizard exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs as a wizard step that, on activation, copies an optional theme pack file from the
- * installer's temporary directory into the application's JExpress subdirectory, logging success,
- * failure or absence, and then moves on. The file name comes from the themePackFilename property,
+ * installer's temporary directory into the application's JExpress subdirectory, creating that
+ * subdirectory when it is missing and checking that the copy is complete. Success, failure or
+ * absence is logged, and anything a failed or short copy created is removed again before the
+ * panel moves on. The file name comes from the themePackFilename property,
  * and its absence is a normal case that is only logged. Next and Previous are disabled because the
  * panel advances by itself.
  */
@@ -53,27 +55,8 @@
             // though the File built from it may exist.
             if ( themePackFilename.length() > 0 && source.exists() ) {
 
-                final String dirName = getPropertyList().getProperty( "applicationDirectory" ),
-                subdirName = "JExpress";
-                File dir = new File( dirName, subdirName );
-                // The copy needs the JExpress subdirectory to exist already; this panel does not
-                // create it.
-                if ( dir.exists() ) {
-                    try {
-                        // copy the theme pack
-                        File dest = new File( dir, themePackFilename );
-                        FileSystem.copyFile( source, dest );
-                        CustomInstaller.logToInstaller( "Copied theme pack: " + themePackFilename );
-                    } catch ( Exception e ) {
-                        // A failed copy is logged and does not stop the install.
-                        CustomInstaller.logException( "Unable to install the theme pack: " + themePackFilename, e );
-                    }
-
-                } else {
-                    // Reached when the JExpress subdirectory is missing, even though the source
-                    // file was found.
-                    CustomInstaller.logToInstaller( "Theme pack " + themePackFilename + " not found" );
-                }
+                // Every outcome of the install is logged there; none of them stops the wizard.
+                installThemePack( source, themePackFilename );
 
             } else {
                 CustomInstaller.logToInstaller( "No theme pack included" );
@@ -88,10 +71,84 @@
 
     //----------------------------------------------------------------
 
+    /*
+     * Copies the theme pack into the JExpress subdirectory of the application directory, creating
+     * that subdirectory when it is missing. The copy only counts once the destination holds as many
+     * bytes as the source. Only what this method creates is removed again when the install fails.
+     */
+    private void installThemePack( File source, String themePackFilename ) {
+
+        final String dirName = getPropertyList().getProperty( "applicationDirectory" ),
+        subdirName = "JExpress";
+
+        // Without an application directory the subdirectory would resolve against the
+        // installer's working directory, so nothing is created or copied.
+        if ( dirName == null || dirName.length() == 0 ) {
+            CustomInstaller.logToInstaller( "Unable to install the theme pack: " + themePackFilename
+                                            + " (no application directory)" );
+            return;
+        }
+
+        File dir = new File( dirName, subdirName );
+
+        // Remembered so that a subdirectory made here can be removed again if the copy fails.
+        final boolean createdDir = !dir.exists();
+        if ( createdDir && !dir.mkdirs() ) {
+            CustomInstaller.logToInstaller( "Unable to create directory " + dir.getPath()
+                                            + " for theme pack " + themePackFilename );
+            return;
+        }
+        if ( !dir.isDirectory() ) {
+            CustomInstaller.logToInstaller( "Unable to install the theme pack: " + themePackFilename
+                                            + " (" + dir.getPath() + " is not a directory)" );
+            return;
+        }
+
+        File dest = new File( dir, themePackFilename );
+        // An existing theme pack of the same name is overwritten but never deleted on failure.
+        final boolean createdDest = !dest.exists();
+        try {
+            // copy the theme pack
+            FileSystem.copyFile( source, dest );
+        } catch ( Exception e ) {
+            // A failed copy is logged and does not stop the install.
+            CustomInstaller.logException( "Unable to install the theme pack: " + themePackFilename, e );
+            discardCopy( dest, createdDest, dirName, subdirName, createdDir );
+            return;
+        }
+
+        final long expected = source.length(), copied = dest.length();
+        if ( !dest.isFile() || copied != expected ) {
+            CustomInstaller.logToInstaller( "Unable to install the theme pack: " + themePackFilename
+                                            + " (copied " + copied + " of " + expected + " bytes)" );
+            discardCopy( dest, createdDest, dirName, subdirName, createdDir );
+            return;
+        }
+
+        CustomInstaller.logToInstaller( "Copied theme pack: " + themePackFilename );
+    }
+
+    //----------------------------------------------------------------
+
     private final void deleteSubdirectory( String dirName, String subdirName ) {
         // Builds the child path from the two parts and hands it to FileSystem.removeDirectory.
+        // Used to undo a JExpress subdirectory that installThemePack created for a failed copy.
         File dir = new File( dirName, subdirName );
         FileSystem.removeDirectory( dir );
+    }
+
+    //----------------------------------------------------------------
+
+    // Undoes what a failed install left behind, touching only what installThemePack created.
+    private void discardCopy( File dest, boolean createdDest, String dirName, String subdirName,
+                              boolean createdDir ) {
+        if ( createdDir ) {
+            deleteSubdirectory( dirName, subdirName );
+        } else if ( !createdDest ) {
+            CustomInstaller.logToInstaller( "Existing theme pack " + dest.getPath() + " may be incomplete" );
+        } else if ( dest.exists() && !dest.delete() ) {
+            CustomInstaller.logToInstaller( "Unable to remove incomplete theme pack " + dest.getPath() );
+        }
     }
 
     //----------------------------------------------------------------
